Species and move types on the GTS screens can go missing for the rest of the game session. If a Pokémon or move is looked up before Cobblemon's registries know it, or the lookup fails once, the empty answer is kept for good and the type never appears, even when the data is available moments later. A name that could not be resolved should get another chance after a short while, without asking the registry on every drawn frame. Names that do resolve should still be answered from memory, and unknown names should still give an empty list or null.

The class keeps two maps, CACHE for species and MOVE_TYPE_CACHE for moves, and both store whatever the first lookup produced. The header comment says it outright: every result is stored, misses included, so each name queries the registry at most once. That is a fine rule for answers that were found. For answers that were not found it is only right if the registry never changes after the first question.

I doubt that holds on a client. Cobblemon's species and moves are probably filled or synchronised around the time a player joins a world, so a screen could ask too early. That timing still has to be checked in a running game, but the code does not need it to be wrong. Any exception during the lookup is swallowed by the empty catch, and the leftover empty list or null then goes into the map as if it were a real answer.

In of() the sequence is simple. The result starts as an empty ArrayList, the try block may fill it, and CACHE.put(key, result) runs regardless. On the next call CACHE.get(key) returns that empty list, it is not null, and it goes straight back to the caller. Nothing in these lines ever removes the entry, so the first failure decides the answer until the game closes.

moveType() has the same flaw in another form. There null is the stored marker for a miss, which is why the code uses containsKey instead of testing the value. Once a null is in MOVE_TYPE_CACHE, containsKey is true and the method returns null every time, again with no way back.

Take "Pikachu" asked for while the registry is still empty. Under the present lines the key is "pikachu", the result is an empty list, and every later call gives an empty list too, even once the species is loaded. Under the new lines the first call also gives an empty list, a call one second later gives an empty list without a query, and a call two seconds or more after the miss asks again and gets "electric", which is then kept.

The move side runs the same way. "Thunderbolt" asked too early gives null now and null for ever after. With the change it gives null at first, null for anything under two seconds after that miss, and then "electric" as soon as a later question finds the move. From that moment the name is in MOVE_TYPE_CACHE and no further query is made.

The effect reaches the player. GtsCreateScreen and GtsListingScreen take their accent colour from the first entry of of() and fall back to 0xFF3DBD3D when the list is empty, so a stuck miss means the wrong accent as well as no type text. GtsChassisScreen passes the result of moveType() directly to color(). None of these callers has to change, because the signatures and the meaning of an empty list or null stay as they are.

The shortest cure would be to store only hits and forget misses completely. I don't want that, because these methods are probably called while drawing, and a name that really does not exist would then hit the registry on every frame for as long as its row is on screen. Remembering misses is a good idea in itself; keeping them without limit is the mistake.

Clearing both maps when the registries finish loading would be more exact. It would need a hook into Cobblemon's or Fabric's lifecycle, though, and it would do nothing for a lookup that failed because of an exception. A time limit covers both causes and stays within this class, so I prefer it.

So I keep misses apart from hits. SPECIES_MISSES and MOVE_MISSES map the lowercased name to the System.nanoTime() of its last failed lookup, and one small helper, missedRecently, decides whether that moment is close enough to skip the registry. The two maps are separate because a species and a move could share a name, and a miss for one must not silence the other. With misses gone from CACHE and MOVE_TYPE_CACHE, a plain null check on get() is enough in both methods, and the containsKey detour loses its reason.

I set the wait to two seconds. It is short enough that an open screen corrects itself while the player is looking at it, and long enough that an unknown name costs one lookup every couple of seconds at most. The comparison subtracts the stored nanoTime from the current one and tests the difference, which is the safe way to use that clock; the wall clock could jump backwards and prolong a miss. The test is strict, so a miss exactly two seconds old is asked again.

A few edge cases follow from this. A move that exists but has no elemental type leaves type at null, so it counts as a miss and is retried, which is harmless. If an exception comes after one type name has already been added, the list is not empty and is stored as it is today; I leave that alone, since it is not the empty answer this is about. The miss maps grow only with the distinct names that failed, just as the old maps did, and a name leaves its miss map once it resolves.

Callers see one difference besides the late recovery. A repeated miss in of() now returns List.of(), which cannot be modified, where the stored empty ArrayList could be. The callers I know of read the list or check whether it is empty, so this should not matter. The comments need care too: the header, both map descriptions and the notes beside the cache checks all state that misses are stored for good, and each of them would become false.

A test should pin down three things for each method: a resolved name is answered again without a query, a fresh miss is answered without a query, and a miss older than the wait is asked again and can turn into a hit. The last is the regression case. Since the registries are singletons and the clock is read directly, that probably means a client test that waits out the two seconds, or a manual check with a screen opened right after joining.

@@ -2,8 +2,10 @@
  * Gives client-side display data for Pokémon types: fixed colour and Spanish label tables, a
  * three-letter abbreviation, and species or move type lookups through Cobblemon's PokemonSpecies
  * and Moves registries. Colour and label lookups are case-insensitive because keys are lowercased
- * before the map lookup. The lookups in of() and moveType() store every result, misses included,
- * in plain HashMaps keyed by the lowercased name, so each name queries the registry at most once.
+ * before the map lookup. The lookups in of() and moveType() keep every type they find for good, in
+ * plain HashMaps keyed by the lowercased name. A name that was not found is only remembered as
+ * missing for MISS_RETRY_NANOS and is then asked for again, because the registries may not be
+ * filled yet when a screen first needs it.
  */
 package net.velriro.client.pokepad.modules.gts;
 
@@ -27,14 +29,30 @@
     private GtsTypes() {}
 
     /**
-     * Maps a lowercased species name to its type names; unknown species are stored as empty lists.
+     * Maps a lowercased species name to its type names. Holds only species with at least one type
+     * found; failed lookups go to SPECIES_MISSES.
      */
     private static final Map<String, List<String>> CACHE = new HashMap<>();
     /**
-     * Maps a lowercased move name to its type name, or to null when the move or its type was not
-     * found.
+     * Maps a lowercased move name to its type name. Holds only moves whose type was found; failed
+     * lookups go to MOVE_MISSES.
      */
     private static final Map<String, String> MOVE_TYPE_CACHE = new HashMap<>();
+
+    /**
+     * How long a failed lookup is trusted before the registry is asked again (two seconds). Keeps
+     * unknown names from querying the registry on every drawn frame.
+     */
+    private static final long MISS_RETRY_NANOS = 2_000_000_000L;
+    /**
+     * Maps a lowercased species name to the System.nanoTime() of its last failed lookup.
+     */
+    private static final Map<String, Long> SPECIES_MISSES = new HashMap<>();
+    /**
+     * Maps a lowercased move name to the System.nanoTime() of its last failed lookup. Separate from
+     * the species misses because a move and a species may share a name.
+     */
+    private static final Map<String, Long> MOVE_MISSES = new HashMap<>();
 
     /**
      * Type colours as ARGB, keyed by lowercase type name.
@@ -90,14 +108,28 @@
         return type.length() <= 3 ? type.toUpperCase() : type.substring(0, 3).toUpperCase();
     }
 
-    /** Tipos de una especie: {tipo1, tipo2?}. Lista vacía si es desconocida. */
+    /**
+     * Tells whether the last lookup of key failed less than MISS_RETRY_NANOS ago, so that the miss
+     * can be answered without asking the registry.
+     */
+    private static boolean missedRecently(Map<String, Long> misses, String key) {
+        Long missedAt = misses.get(key);
+        // Compares the difference, not the raw values, because nanoTime() may overflow.
+        return missedAt != null && System.nanoTime() - missedAt < MISS_RETRY_NANOS;
+    }
+
+    /**
+     * Tipos de una especie: {tipo1, tipo2?}. Lista vacía si es desconocida o si el registro aún no
+     * la tiene; en ese caso se vuelve a consultar pasado un momento.
+     */
     public static List<String> of(String species) {
         if (species == null || species.isEmpty()) return List.of();
         String key = species.toLowerCase();
         List<String> cached = CACHE.get(key);
-        // A hit may be an empty list from an earlier miss, which is still returned without
-        // querying the registry again.
+        // Only found types are stored, so a hit is never an empty list.
         if (cached != null) return cached;
+        // A fresh miss is answered as such; an older one falls through and is looked up again.
+        if (missedRecently(SPECIES_MISSES, key)) return List.of();
 
         List<String> result = new ArrayList<>();
         try {
@@ -113,7 +145,13 @@
                 if (t2 != null) result.add(t2.getName());
             }
         } catch (Exception ignored) {}
-        CACHE.put(key, result);
+        if (result.isEmpty()) {
+            // Not final: the species may be registered later, or the lookup may have thrown.
+            SPECIES_MISSES.put(key, System.nanoTime());
+        } else {
+            SPECIES_MISSES.remove(key);
+            CACHE.put(key, result);
+        }
         return result;
     }
 
@@ -121,9 +159,11 @@
     public static String moveType(String moveName) {
         if (moveName == null || moveName.isEmpty()) return null;
         String key = moveName.toLowerCase();
-        // Uses containsKey rather than a null check on get() because null is a cached value that
-        // marks a known miss.
-        if (MOVE_TYPE_CACHE.containsKey(key)) return MOVE_TYPE_CACHE.get(key);
+        String cached = MOVE_TYPE_CACHE.get(key);
+        // Null is never stored, so it always means that the type is not known yet.
+        if (cached != null) return cached;
+        // Same rule as for species: only a fresh miss is answered without a lookup.
+        if (missedRecently(MOVE_MISSES, key)) return null;
 
         String type = null;
         try {
@@ -132,7 +172,13 @@
             // Stays null when the move is missing or has no elemental type.
             if (tpl != null && tpl.getElementalType() != null) type = tpl.getElementalType().getName();
         } catch (Exception ignored) {}
-        MOVE_TYPE_CACHE.put(key, type);
+        if (type == null) {
+            // Not final: the move may be registered later, or the lookup may have thrown.
+            MOVE_MISSES.put(key, System.nanoTime());
+        } else {
+            MOVE_MISSES.remove(key);
+            MOVE_TYPE_CACHE.put(key, type);
+        }
         return type;
     }
 }
